When the lead in an auction changes, the view only shows it: the bid button and winner line change text and a coloured footer border appears. A screen reader user whose focus is elsewhere gets no cue that they have been outbid, have taken the lead, or that someone else has. In a timed auction, that can cost them the item. On the product details screen, please have these three changes spoken using the wording already displayed. The feed should stay silent by default, since many cards can update together, but each kind of auction view should be able to choose for itself.

In `updateAuctionStatus`, a change of lead ends in one of three reactions, and each has the same shape: `setBidButtonText` writes a button status and a winner line, then `showFooterOverlay` puts up a border, red for outbid, primary for the current user leading, dark blue for someone else. All of that is visual. Nothing in those lines asks the accessibility layer to speak, so a screen reader user whose focus is elsewhere has no prompt to go back and check the button.

The wording I need is already there. Each reaction has `status`, which holds the price text for the button, and a line about who is winning. I would rather speak exactly those than write new strings: no translation work, and what is heard matches what is seen. Both pieces matter, because the winner line says who leads while the button status carries the price.

The obvious alternative is to mark the winner line as an accessibility live region. That follows every text change in that view, whatever the cause. When nothing has changed hands, the final `else` goes to `setStableButtons`, which probably rewrites the same line, and the overlay probably reverts through it too once its time is up. A live region could therefore read out routine refreshes as well as lead changes. Calling `announceForAccessibility` from the three reactions ties speech to the event itself. It also avoids putting speech inside `showFooterOverlay`, which receives only the details and a drawable and has neither text to hand.

Where it speaks needs a choice. `AuctionCardView` and `AuctionProductDetailsView` both extend `BaseAuctionView`, and a feed full of cards talking over one another would be worse than silence. The class already has `isInProductDetails`, an open property that is false by default, so I add a second open property, `announcesLeadChanges`, that returns it. The details view probably overrides the first one already and so gets speech without further work; that still has to be checked. Keeping the two separate lets a feed card opt in, or a details view opt out, without disturbing analytics or layout. The comment on `isInProductDetails` has to mention this new dependency.

The shared helper joins the button status and winner line with a comma and skips whatever is null or blank. Both cases are real: the outbid reaction falls back to an empty string when `currentWinnerStatus` is null, and `status` can be null when the user takes the lead. If nothing is left after filtering, it says nothing, so no empty announcement goes out. It also returns early when the view is not shown, since a hidden or detached view should not speak about something the user is not looking at.

Take a user outbid in product details, and suppose the two texts come out as "Outbid $6" and "bidder42 outbid you". Under the present lines those strings go to `setBidButtonText`, the red border shows, and nothing is spoken. With the new lines the display is the same and the view also announces "Outbid $6, bidder42 outbid you". If no winner name is known, the second text is empty and only "Outbid $6" is spoken, with no trailing comma.

In the reaction for the current user taking the lead, the winner line is fetched inline as an argument. I pull it into a local so the displayed and the spoken text come from one value. The calls to `setBidButtonText` and `showFooterOverlay` keep their arguments and order. Repetition should not be a problem, because the reactions compare the incoming status or winner with the one in `this.auctionDetails`, so an update with the same status and leader does not count as a new lead once the previous details have been stored.

A test should pin down one announcement for each of the three reactions when `announcesLeadChanges` is true and the view is shown, none when it is false, and none when the view is hidden. It should also check that a missing piece leaves no stray comma, and that binding the same details again stays silent. A subclass that overrides `announcesLeadChanges` while leaving `isInProductDetails` false is worth a case too, since that is the opt-in path for the feed.

@@ -102,10 +102,18 @@
 
     /**
      * Subclasses override this. It picks which analytics events are logged, and in setupInit it
-     * hides the timer or the shipping text.
+     * hides the timer or the shipping text. It is also the default for announcesLeadChanges.
      */
     open val isInProductDetails: Boolean
         get() = false
+
+    /**
+     * Whether a change of lead is spoken by accessibility services as well as shown. It is off
+     * outside product details, because many cards in a feed can update at the same time.
+     * Subclasses may override it independently of isInProductDetails.
+     */
+    open val announcesLeadChanges: Boolean
+        get() = isInProductDetails
 
     /**
      * Prices keep their decimals unless the app config asks for rounding, because the flag passed
@@ -220,6 +228,23 @@
     }
 
     /**
+     * Speaks the texts of a transient state, so that a screen reader user hears about a change of
+     * lead without having to focus the button. Missing or blank parts are left out, and a view
+     * that is not shown stays silent.
+     */
+    private fun announceLeadChange(buttonStatus: CharSequence?, winnerLine: CharSequence?) {
+        if (!announcesLeadChanges || !isShown) {
+            return
+        }
+        val spokenText = listOfNotNull(buttonStatus, winnerLine)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        if (spokenText.isNotEmpty()) {
+            announceForAccessibility(spokenText)
+        }
+    }
+
+    /**
      * Chooses a transient reaction by comparing the incoming details with the stored previous
      * ones, so it must run before bindAuctionDetails stores the new details. It also rebuilds the
      * tooltip and the click listener each time.
@@ -249,6 +274,7 @@
             setBidButtonText(false, status, currentWinnerStatus ?: "",
                     0, 0, R.color.auction_red, R.color.auction_red)
             showFooterOverlay(auctionDetails, R.drawable.auction_list_footer_border_outbid_rounded)
+            announceLeadChange(status, currentWinnerStatus)
         } else if (auctionDetails.winningUserId != null
                         && auctionDetails.winningUserId != this.auctionDetails?.winningUserId
                         && auctionDetails.winningUserId == ProfileDataCenter.getInstance().userId) {
@@ -258,9 +284,11 @@
             } else {
                 null
             }
-            setBidButtonText(false, status, ViewUtils.getString(this, R.string.auction_user_is_winning),
+            val currentWinnerStatus = ViewUtils.getString(this, R.string.auction_user_is_winning)
+            setBidButtonText(false, status, currentWinnerStatus,
                     0, 0, R.color.main_primary, R.color.main_primary)
             showFooterOverlay(auctionDetails, R.drawable.auction_list_footer_border_primary_rounded)
+            announceLeadChange(status, currentWinnerStatus)
         } else if (auctionDetails.winningUserId != null
                         && auctionDetails.winningUserId != this.auctionDetails?.winningUserId) {
             val bidPrice = auctionDetails.nextBidPrice
@@ -273,6 +301,7 @@
             setBidButtonText(false, status, currentWinnerStatus ?: "",
                     0, 0, R.color.auction_dark_blue, R.color.auction_dark_blue)
             showFooterOverlay(auctionDetails, R.drawable.auction_list_footer_border_dark_blue_rounded)
+            announceLeadChange(status, currentWinnerStatus)
         } else {
             setStableButtons(auctionDetails)
         }
